The length check counts every character, so text made only of spaces passes a required field such as a card holder or city name. There should be an opt-in way to measure length without leading and trailing whitespace. Existing validators must behave exactly as they do now.

Right now `afterTextChanged` stores `s.length()` as the current length, and `isValid` compares it inclusively against `_minLength` and `_maxLength`. Spaces count like any other character. Callers build validators like `new StringLengthValidator(this, 1, 50)` for names, cities and addresses. With those, a single space already counts as valid input, and the form can treat the field as filled in. The validator only reports length, so the fix belongs here, where the length is measured.

I considered raising `_minLength` in callers, but that does nothing against whitespace. A separate whitespace validator would be more machinery than the need calls for. A boolean option keeps the existing constructors and their meaning untouched. It defaults to off, so every current caller gets exactly today's result. When the option is on, the length is taken from `s.toString().trim().length()`. This ignores surrounding whitespace but still counts spaces inside, so a name like "Ann Lee" keeps its length of 7.

Some examples. Take a validator with min 1 and max 50 and the text "   ". Today the length is 3 and the text is valid. With the option on, the length is 0 and the text is invalid. Take min 3 and max 4 with the text " 123 ". Today the length is 5 and the text fails. With the option on, the length is 3 and it passes.

There are a few edge cases. The flag is read only inside `afterTextChanged`, so changing it does not re-evaluate text that is already there. It should be set before the validator is attached, and the setter's comment says so. `String.trim` also strips control characters at or below a space, which is fine for these fields. The callback-on-change logic is unchanged: whitespace-only input with the option on stays invalid, and it fires nothing while `_lastValidationState` is still false.

A test should pin down three things. Whitespace-only text is invalid with the option and valid without it. Surrounding spaces no longer push text over `_maxLength`. Inner spaces still count toward the length.

@@ -16,6 +16,11 @@
 	
 	private TextView _textView;
 	private Drawable _drawable;
+	
+	/**
+	 * When true the length is measured without leading and trailing whitespace.
+	 */
+	private boolean _ignoreSurroundingWhitespace = false;
 	
 	/**
 	 * Starts as not valid, so the first edit that makes the text valid fires a callback, while
@@ -63,8 +68,21 @@
 		return this._textView != null && this._drawable != null;
 	}
 	
+	/**
+	 * If set, leading and trailing whitespace is not counted, so text made only of spaces has
+	 * length 0. Set this before the validator is attached, it takes effect on the next edit.
+	 * @param ignore
+	 */
+	public void setIgnoreSurroundingWhitespace(boolean ignore) {
+		this._ignoreSurroundingWhitespace = ignore;
+	}
+	
 	public void afterTextChanged(Editable s) {
-		this._currentLength = s.length();
+		if (this._ignoreSurroundingWhitespace) {
+			this._currentLength = s.toString().trim().length();
+		} else {
+			this._currentLength = s.length();
+		}
 		
 		// The listener and the marker run only when the state differs from the last one seen, and
 		// the listener must be set by then.
